The user profile screen fills its six values and six titles only once, when its view is created. If the retailer's details or the app language change while the screen is merely paused, for example behind another screen that is later closed, it comes back showing the old values. Its titles also stay in the old language, while the toolbar title already switches to the new one. The screen should show the current stored profile and language every time it becomes visible again, so the titles, values and toolbar always agree.

Today onCreateView does everything that puts content on screen. It finds the six title views and the six value views. It writes each value straight from AppsSettings.getAppsSettings(mContext) with a "" prefix. It then picks convertBangla or convertEnglish by checking whether getLanguage() equals "bn". onResume does only one thing: it sets Main.tvToolText to user_profile_bn or user_profile, based on the same language check.

The weakness is a split in timing. The toolbar title is recomputed on every resume, but the twelve views are filled only when the view is built. A fragment that is paused and then resumed keeps its view, so onCreateView does not run again. The comment in onResume already admits this: the toolbar follows a language changed elsewhere, while the titles set in onCreateView do not. The header comment says the same of the values: the screen shows AppsSettings as it was when the view was created.

Here is a concrete case. Say the stored language is "eng" and the district is "Dhaka" when the view is created. The titles come from district, distributor_name and the other English strings, and the value reads Dhaka. While the fragment is paused, the language is set to "bn" and the district to "Khulna" somewhere else, probably in a settings flow that covers this screen and does not replace it. On resume, the present code sets the toolbar from user_profile_bn, but the titles stay English and the value still reads Dhaka. So one screen mixes two languages. With the new lines, the resume reads AppsSettings again. The titles come from district_bn and the other _bn strings, the value reads Khulna, and the toolbar is Bangla as before.

My fix is to move the filling into one private method, showProfile. It writes the six values and then chooses convertBangla or convertEnglish. onCreateView now finds the twelve views and calls showProfile once. onResume calls showProfile before it sets the toolbar title. Because the values and titles are written in one place, onCreateView and onResume cannot drift apart again.

The code suggests another route: leave onCreateView alone and copy the six setText calls and the language branch into onResume. That would double every line that reads a value, and the next field added to the profile would need to go in two places. A single method avoids that. I also thought about dropping the fill from onCreateView and relying only on onResume. I keep the call in onCreateView so the view is never handed back empty, in case it is created but not resumed straight away. Reading six stored values twice on first show costs almost nothing.

The language test appears in two places now, and the one in onCreateView will move inside showProfile. So I add a small private isBangla that returns getLanguage().equals("bn"), read fresh on each call. It keeps the exact comparison the file uses today, so only "bn" gives Bangla and every other stored value, including "eng", gives English. I deliberately do not turn the comparison around to guard against a null language. That would change behaviour that nothing here asks to change.

Inside showProfile I keep the existing style of calling AppsSettings.getAppsSettings(mContext) for each getter, rather than holding the result in a local variable. That way I do not need to rely on the exact return type of getAppsSettings. The "" prefix and the comment explaining that a null value shows as the word "null" move with the setText calls unchanged. The display of missing values stays exactly as it is, which is outside this task.

Order matters. convertBangla, convertEnglish and the value setters all write to fields that onCreateView assigns. showProfile therefore has to run after all twelve findViewById calls. The comment above the title lookups said title views are found first because the convert methods need them. I reword it to say that all twelve views are found before showProfile runs. The javadoc of convertEnglish said it must run after onCreateView has found the views. I reword that too, so it says showProfile calls it when the language is not "bn", always after the views are found.

onResume uses mContext, which onCreateView sets, and it already depended on that for the toolbar. Calling showProfile there adds no new dependency on the lifecycle. Main.tvToolText is still written after showProfile, with the same two strings chosen by the same condition, so the toolbar behaves exactly as before. The only difference on resume is that the twelve views are rewritten first. On a first show, onCreateView and then onResume each fill the views with identical data, so the user sees nothing extra.

The header comment describes the old flow and says the screen shows AppsSettings as it was at creation. That is no longer true, so I rewrite it. The new version says onCreateView fills the views through showProfile, and onResume runs showProfile again so a profile or language changed while paused shows as soon as the screen returns. Nothing is fetched or saved here. The comment in onResume that says the titles do not follow gets the same treatment.

Other code only creates the fragment with new UserProfileFragment() and hands it to showFragment. Nothing outside reaches into its private methods, and every public field keeps its name and type. Code that creates this fragment keeps working without change, and the layout ids stay as they are.

A test should cover two situations. First, build the fragment with language "eng", then switch the stored language to "bn" and change one stored value, such as the retailer address, then move the fragment through pause and resume without destroying its view. After the resume, all six titles should hold the _bn strings, the address view should hold the new address, and the toolbar should show user_profile_bn. Second, a stored language that is neither "bn" nor "eng" should still give English titles, on creation and on resume alike.

@@ -1,10 +1,11 @@
 /*
  * Shows the retailer's stored profile as six values read from AppsSettings, each beside a title in
  * Bangla or English. onCreateView inflates the layout, looks up six title views and six value
- * views, and fills the values. It then sets the titles through convertBangla when the stored
- * language is "bn" and through convertEnglish otherwise. onResume sets Main's toolbar title in the
- * same language. Nothing is fetched or saved here, so the screen shows AppsSettings as it was when
- * the view was created.
+ * views, and fills them through showProfile. showProfile reads the values and sets the titles
+ * through convertBangla when the stored language is "bn" and through convertEnglish otherwise.
+ * onResume runs showProfile again and sets Main's toolbar title in the same language, so a profile
+ * or language changed while this fragment was paused shows as soon as it comes back. Nothing is
+ * fetched or saved here.
  */
 package com.sellaza.dealergear.fragment;
 
@@ -62,8 +63,8 @@
         mContext = getContext();
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Title views are found first because convertBangla and convertEnglish write to these
-        // fields and need them set.
+        // All twelve views are found before showProfile runs, because it and convertBangla and
+        // convertEnglish write to these fields and need them set.
         txtDistrictTitle = (TextView) view.findViewById(R.id.txtDistrictTitle);
         txtDistributorNameTitle = (TextView) view.findViewById(R.id.txtDistributorNameTitle);
         txtDistributorCodeTitle = (TextView) view.findViewById(R.id.txtDistributorCodeTitle);
@@ -72,42 +73,56 @@
         txtPhoneNumberTitle = (TextView) view.findViewById(R.id.txtPhoneNumberTitle);
 
         txtDistrict = (TextView) view.findViewById(R.id.txtDistrict);
+        txtDistributorName = (TextView) view.findViewById(R.id.txtDistributorName);
+        txtDistributorCode = (TextView) view.findViewById(R.id.txtDistributorCode);
+        txtRetailerName = (TextView) view.findViewById(R.id.txtRetailerName);
+        txtRetailerAddress = (TextView) view.findViewById(R.id.txtRetailerAddress);
+        txtPhoneNumber = (TextView) view.findViewById(R.id.txtPhoneNumber);
+
+        showProfile();
+
+
+        return view;
+    }
+
+    /**
+     * Reads the six profile values from AppsSettings into the value views and sets the titles in
+     * the stored language. It runs from onCreateView and again from every onResume, and must run
+     * after onCreateView has found the twelve views.
+     */
+    private void showProfile() {
+
         // Prefixing "" turns each value into text, so a null stored value would show as the word
         // "null".
         txtDistrict.setText("" + AppsSettings.getAppsSettings(mContext).getDistrictName());
-
-        txtDistributorName = (TextView) view.findViewById(R.id.txtDistributorName);
         txtDistributorName.setText("" + AppsSettings.getAppsSettings(mContext).getDistributorName());
-
-        txtDistributorCode = (TextView) view.findViewById(R.id.txtDistributorCode);
         txtDistributorCode.setText("" + AppsSettings.getAppsSettings(mContext).getDistributorCode());
-
-        txtRetailerName = (TextView) view.findViewById(R.id.txtRetailerName);
         txtRetailerName.setText("" + AppsSettings.getAppsSettings(mContext).getRetailerName());
-
-        txtRetailerAddress = (TextView) view.findViewById(R.id.txtRetailerAddress);
         txtRetailerAddress.setText("" + AppsSettings.getAppsSettings(mContext).getRetailerAddress());
-
-        txtPhoneNumber = (TextView) view.findViewById(R.id.txtPhoneNumber);
         txtPhoneNumber.setText("" + AppsSettings.getAppsSettings(mContext).getPhoneNumber());
 
         // Only the exact code "bn" picks Bangla; any other stored value, including "eng", gives
         // English titles.
-        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
+        if (isBangla()) {
 
             convertBangla();
 
         } else {
             convertEnglish();
         }
-
-
-        return view;
     }
 
     /**
-     * Sets the six title views from the English string resources, and must run after onCreateView
-     * has found them.
+     * True when the stored language is exactly "bn". It is read fresh on each call, so it follows
+     * a language changed elsewhere.
+     */
+    private boolean isBangla() {
+        return AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn");
+    }
+
+    /**
+     * Sets the six title views from the English string resources. showProfile calls it when the
+     * language is not "bn", always after onCreateView has found them.
      */
     private void convertEnglish() {
 
@@ -139,9 +154,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, so the toolbar title follows a language changed elsewhere, while
-        // the titles set in onCreateView do not.
-        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
+        // Runs on each resume, so the values, the titles and the toolbar title all follow a
+        // profile or language changed elsewhere while this fragment was paused.
+        showProfile();
+
+        if (isBangla()) {
 
             // Main.tvToolText is static and owned by Main, which must have created it before this
             // fragment resumes.
